The chat module always opens its Room database as the on-disk file chat_new, with DAO calls on the main thread always permitted. A host cannot keep separate chat storage per account, a test cannot run without touching the real file, and nobody can get Room to report main-thread queries.

Whoever creates the module should be able to choose the file name (a blank name or a path is rejected), ask for storage in memory, forbid main-thread queries and supply the executor for Room's background work. They also need a way to delete the chosen file. Creating the module without arguments must behave exactly as it does now.

provideChatDatabase settles every question about the chat database by itself. It passes the literal "chat_new" to Room.databaseBuilder, registers the callback and the migrations, calls allowMainThreadQueries unconditionally and builds. The only inputs are a Context and a ChatDatabaseCallback, and neither of them says anything about where the data lives or how strictly Room should treat threads.

The cause is that ChatModule2 has no constructor parameters, so there is no point at which its creator can express a preference. A host that signs in two accounts one after the other gets the same file for both. A test that wants a clean database has to work on the same file name as the app and clean up after itself. A developer who wants to know which DAO calls still run on the main thread has to alter this method, because the check that would reveal them is always switched off.

I want these choices to belong to the module instance. ChatSdk creates the module with ChatModule2() and passes it to the component builder, while DaggerChatComponent calls provideChatDatabase with a context and a new ChatDatabaseCallback. If the choices were extra parameters on provideChatDatabase, the component would have to obtain them from somewhere and forward them. As a constructor parameter they arrive where the module is already created, and the call to provideChatDatabase keeps its shape.

That constructor parameter must not break existing creation. DaggerChatComponent is Java and also contains new ChatModule2(), and Java callers do not see Kotlin default arguments in general. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and the single parameter here has one. So both the Kotlin call and the Java call keep compiling, and both receive a default ChatDatabaseOptions.

For the location I prefer a small sealed class, ChatDatabaseStorage, to a nullable file name or a separate boolean. With a boolean next to a name, a caller could ask for in-memory storage and also supply a file name, and one of the two would be silently ignored. With OnDisk and InMemory as the two cases, only OnDisk carries a name, and the when expression that picks the Room builder has to cover both. Room.databaseBuilder and Room.inMemoryDatabaseBuilder return the same builder type, so the rest of the method works on either result.

The defaults have to reproduce today's behaviour exactly, above all the file name, since installed apps already hold data under it. The name chat_new therefore moves into DEFAULT_FILE_NAME with the same spelling and becomes the default of OnDisk. The main-thread option defaults to true, and the executor defaults to null, which means setQueryExecutor is never called and Room chooses its own executor as it does now.

Take ChatModule2() as the first example. Today the builder is created with "chat_new" and allowMainThreadQueries is called. With the new code, storage is an OnDisk whose fileName is "chat_new", the first branch passes that name to Room.databaseBuilder, the flag is true so allowMainThreadQueries is called, and the null executor skips setQueryExecutor. The resulting builder has the same configuration.

As a second example, take options with OnDisk("chat_second") and allowMainThreadQueries set to false. There is no way to ask for this today, and every module opens chat_new. With the new code Room opens chat_second, and a DAO call made on the main thread fails with Room's IllegalStateException, whose stack trace points at the caller. With InMemory instead, no file is opened and the contents disappear when the database is closed.

The migrations can stay registered in both cases. A file under another name may also have been written by an older version of the app, so it needs the same upgrade path as chat_new. An in-memory database is always created at the current version, so Room has no step to run for it. Making the registration conditional would add a branch without changing any result, and a short comment is enough to explain why the list is harmless there.

The main-thread flag stays permissive by default because other code probably makes DAO calls from the main thread, and turning the check on for everyone would make those calls throw. As an option it lets a debug build or a test find them one at a time. The executor belongs with it for a related reason: a test that supplies an executor running tasks directly can make Room's background work predictable, which matters once the database itself is disposable.

Selectable file names create one further need. If a host keeps a file per account, removing an account should not leave its messages on disk, and the host should not have to repeat the file name elsewhere to delete it. deleteChatDatabase therefore uses the same storage option as the opening code and returns what Context.deleteDatabase reports. For InMemory it returns false, because there is no file. The caller has to close the database first, since deleting a file that Room still has open leaves that instance in an undefined state, and the method's comment says so.

File names need a limit as well. Android treats a database name that begins with a slash as an absolute path and rejects other names that contain one, and a blank name only fails once Room tries to build. I would rather refuse both when OnDisk is constructed, so that the mistake surfaces where the name is chosen and deletion can only ever reach a file in the app's own database directory. "chat_new" and "chat_second" pass these checks, while "" and "accounts/second" throw an IllegalArgumentException.

Some behaviour is deliberately left alone. The options are fixed for the life of a module, so switching accounts means creating a new module, and presumably a new component, with another file name. Two modules using the same name would open two Room instances on one file, which is already what happens if provideChatDatabase is called twice today. I also leave the default file's contents where they are: choosing another name starts with an empty database, and copying old messages into it would be a separate decision for the host.

Tests should first pin the defaults: a module created without arguments opens a database whose file is chat_new and accepts a DAO call on the main thread. Further cases should write through one named file and find nothing in another, confirm that InMemory creates no file, and expect the IllegalStateException when main-thread queries are off. For deletion, a closed on-disk database should return true and its file should be gone, while InMemory should return false. Finally, the blank name and the name with a slash should both be refused at construction.

@@ -4,7 +4,9 @@
  * Most provider methods are plain factories or upcasts that return their argument as an interface
  * type. The batching choice takes two calls when chained: resolveLoadingType reads the previous
  * session's preferences from UserService, and its result goes into provideLoadingService. The hash
- * properties sign through HmacSigner.hmacSha256 on every read and share no state.
+ * properties sign through HmacSigner.hmacSha256 on every read and share no state. Where the chat
+ * database lives and how Room treats threads come from the ChatDatabaseOptions given to the module,
+ * whose defaults open the file chat_new and allow queries on the main thread.
  */
 package com.solrarel.ragnarok.di
 
@@ -46,9 +48,16 @@
 import com.solrarel.ragnarok.domain.repository.ChatAdProfileFetcher
 import androidx.room.Room
 import java.security.SignatureException
+import java.util.concurrent.Executor
 import retrofit2.Retrofit
 
-class ChatModule2 {
+/**
+ * The options are fixed for the life of the module, so a host that switches to another database
+ * file creates a new module for it.
+ */
+class ChatModule2(
+    private val databaseOptions: ChatDatabaseOptions = ChatDatabaseOptions()
+) {
     /**
      * Signs the path string with the fixed key string; as a getter with no backing field, each
      * read recomputes the value instead of caching it.
@@ -164,14 +173,22 @@
 
 
         ): ChatDatabase {
-        // The application context keeps the database from holding an Activity, and the file name
-        // chat_new decides which on-disk database is opened.
-        val builder =
-            Room.databaseBuilder(context.applicationContext, ChatDatabase::class.java, "chat_new")
+        // The application context keeps the database from holding an Activity, and the storage
+        // option decides whether a file is opened and which one.
+        val appContext = context.applicationContext
+        val storage = databaseOptions.storage
+        val builder = when (storage) {
+            is ChatDatabaseStorage.OnDisk ->
+                Room.databaseBuilder(appContext, ChatDatabase::class.java, storage.fileName)
+
+            ChatDatabaseStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(appContext, ChatDatabase::class.java)
+        }
         builder.addCallback(databaseCallback)
         // Each migration covers one step named by its version numbers, and Room chains them to
         // upgrade an older file; if no chain exists from an installed version, Room throws when
-        // opening, since no destructive fallback is set here.
+        // opening, since no destructive fallback is set here. An in-memory database is created at
+        // the current version, so none of these steps runs for it.
         builder.addMigrations(
             Migration1To2.MIGRATION_1_2,
             Migration2To3.MIGRATION_2_3,
@@ -187,9 +204,29 @@
             Migration12_13.MIGRATION,
             Migration13_14.MIGRATION
         )
-        // Lets DAO calls run on the main thread without Room's IllegalStateException check.
-        builder.allowMainThreadQueries()
+        // Lets DAO calls run on the main thread without Room's IllegalStateException check. With
+        // the option off the check stays active, and its stack trace points at the calling code.
+        if (databaseOptions.allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        // Without an executor in the options, Room picks its own for background work.
+        databaseOptions.queryExecutor?.let { builder.setQueryExecutor(it) }
         return builder.build()
+    }
+
+    /**
+     * Deletes the file that provideChatDatabase opens under the same options, and returns whether
+     * it was deleted. In-memory storage has no file, so the result is false for it. Close the
+     * database before calling this, because an instance that is still open keeps using the file.
+     */
+    fun deleteChatDatabase(context: Context): Boolean {
+        val storage = databaseOptions.storage
+        return when (storage) {
+            is ChatDatabaseStorage.OnDisk ->
+                context.applicationContext.deleteDatabase(storage.fileName)
+
+            ChatDatabaseStorage.InMemory -> false
+        }
     }
 
     /**
@@ -215,3 +252,48 @@
         return chatListenerImpl
     }
 }
+
+/**
+ * Where the chat database keeps its tables.
+ */
+sealed class ChatDatabaseStorage {
+    /**
+     * A file in the application's database directory. Different names give independent databases,
+     * and a name that has not been used before starts out empty.
+     */
+    class OnDisk(val fileName: String = DEFAULT_FILE_NAME) : ChatDatabaseStorage() {
+        init {
+            require(fileName.isNotBlank()) { "Chat database file name must not be blank" }
+            // Android reads a leading slash as an absolute path, which would let opening and
+            // deleting reach outside the database directory.
+            require('/' !in fileName) { "Chat database file name must not be a path: $fileName" }
+        }
+    }
+
+    /**
+     * No file at all; the contents are lost when the database is closed or the process ends.
+     */
+    object InMemory : ChatDatabaseStorage()
+
+    companion object {
+        /**
+         * Installed apps already hold their chats under this name, so it has to stay as it is.
+         */
+        const val DEFAULT_FILE_NAME = "chat_new"
+    }
+}
+
+/**
+ * Settings that ChatModule2 applies when it builds the chat database.
+ */
+class ChatDatabaseOptions(
+    val storage: ChatDatabaseStorage = ChatDatabaseStorage.OnDisk(),
+    /**
+     * When false, Room throws an IllegalStateException for a DAO call on the main thread.
+     */
+    val allowMainThreadQueries: Boolean = true,
+    /**
+     * Runs Room's background queries; null leaves the choice to Room.
+     */
+    val queryExecutor: Executor? = null
+)
